Which payment channels open their page in an external viewer instead of the in-app web page is decided by a hard-coded string and a substring test. Adding a channel means editing that string, and the test also matches partial ids such as "llpay_0" or an empty id, while a missing id probably makes the reply handler fail. I want the set of external channel ids to be configurable at runtime, with llpay_03 and llpay_05 as the defaults, and matched exactly. Any other id, including an empty or missing one, should open in the in-app web page.

When the order reply is successful and the channel name is not "google", the reply handler decides where the returned page URL goes. It tests `"##llpay_03##llpay_05##".contains(params.getChannelId())`. A hit starts an ACTION_VIEW intent in a new task. A miss calls `WhWebAct.start` with the product title. The list of external channels exists only as that string literal, so adding a channel means editing it. Nothing lets the code that shows the recharge dialog say that a newly enabled channel should also leave the app.

The substring test is also looser than the `##` separators suggest. `String.contains` matches any fragment. "llpay_03" and "llpay_05" match as intended, but so do "llpay_0", "pay_05", "##" and the empty string, because every string contains "". A null channel id is worse: `contains(null)` throws a NullPointerException inside `onNext`. That probably escapes the observer as an unhandled error rather than falling back to the in-app page. The separators look like an attempt at exact matching that the call never delivers.

I want a small, explicit registry. A private static `Set<String>` starts with "llpay_03" and "llpay_05". Static methods add and remove ids, and a static `isExternalChannel` answers the question with exact matching. The class already keeps its shared state in statics (`cachedUid`, `productIdCache`, `orderService`), and callers only reach it through `getInstance()`, which returns a fresh object each time. So a setting held on an instance would be lost before it could matter. Static registration fits how the class is used: configure once, then every later `start` respects it.

I considered a constructor argument or a new `start` overload that takes the external ids. That would force every caller to repeat the list on each purchase and would change the chain the recharge dialog builds on. I also considered simply fixing the literal by wrapping the id in `##` before the test. That repairs the matching but keeps the list closed. The set handles both problems with one mechanism.

Edge cases. `isExternalChannel` returns false for null, so a missing id goes to `WhWebAct` instead of throwing. Adding a null or empty id is ignored, so the empty-string match cannot come back through configuration. Removing an id that is not present is harmless. I wrap the set in `Collections.synchronizedSet`. Registration may happen on a different thread from the main-thread reply handler, and a plain `HashSet` would give no visibility guarantee. The defaults keep today's routing for the two real llpay ids unchanged.

Examples. With the channel id "llpay_03", the present code finds it in the literal and opens ACTION_VIEW. The new code finds it in the set and does the same. With "llpay_0", the present code also opens ACTION_VIEW, because the fragment occurs in the literal. The new code finds no exact entry and calls `WhWebAct.start(product.getTitle(), vo.getPageUrl())`. With an empty id, the present code treats it as external and the new code sends it to `WhWebAct`. If a caller registers "stripe_01" first, that id now opens externally, where today it always opens in `WhWebAct`.

Beyond the new field and methods, the comment above the branch has to change. It describes a substring test against a fixed string, which will no longer be true. The new comment states the exact match, the default ids, and that other ids, null included, use `WhWebAct`. The exception swallowing around `startActivity` stays as it is. The google branch, the toast on failure and the dialog dismissal are untouched. The new imports come from `java.util` only.

A test should pin down these cases. `isExternalChannel("llpay_03")` and `("llpay_05")` are true by default. `("llpay_0")`, `("")`, `("##")` and `null` are false. After `addExternalChannelId("x")` the id "x" is true, and after `removeExternalChannelId("x")` it is false again. `addExternalChannelId("")` and `addExternalChannelId(null)` leave both queries false. Because the set is static, each test should restore the defaults it touched.

@@ -28,6 +28,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentLauncher {
     public WhiProductInfo product;
     public String channelId;
@@ -41,6 +46,12 @@
     public static String productIdCache = "";
     
     public static OrderApi orderService;
+
+    /**
+     * Channel ids whose page URL opens in an external viewer instead of WhWebAct, matched exactly.
+     */
+    private static final Set<String> externalChannelIds = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("llpay_03", "llpay_05")));
     
     public static String getCachedProductId() {
         return productIdCache;
@@ -48,6 +59,27 @@
 
     public static Long getCachedUid() {
         return cachedUid;
+    }
+
+    /**
+     * Opens the page URL of this channel id in an external viewer. Null or empty ids are ignored.
+     */
+    public static void addExternalChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        externalChannelIds.add(channelId);
+    }
+
+    /**
+     * Sends this channel id back to WhWebAct.
+     */
+    public static void removeExternalChannelId(String channelId) {
+        externalChannelIds.remove(channelId);
+    }
+
+    public static boolean isExternalChannel(String channelId) {
+        return channelId != null && externalChannelIds.contains(channelId);
     }
 
     public static PaymentLauncher getInstance() {
@@ -130,11 +162,12 @@
                                                 vo.getOrderId(), String
                                                         .valueOf(getCachedUid()));
                             } else {
-                                // A substring test: a channel id found inside this fixed string
-                                // opens the page URL with ACTION_VIEW in a new task, and any
-                                // exception thrown there is caught and discarded; other ids open
-                                // it in WhWebAct with the product title.
-                                if ("##llpay_03##llpay_05##".contains(params.getChannelId())){
+                                // A channel id in the external set (exact match, llpay_03 and
+                                // llpay_05 by default) opens the page URL with ACTION_VIEW in a
+                                // new task, and any exception thrown there is caught and
+                                // discarded; other ids, null included, open it in WhWebAct with
+                                // the product title.
+                                if (isExternalChannel(params.getChannelId())){
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                                 Uri.parse(vo.getPageUrl()));
